Searching group members only finds a name when the capitals are typed exactly as the member wrote them, so "tom" misses "Tom". Member search should ignore letter case, on any device language, so people can be found without guessing how their name is capitalised.

For each source entry with a non-null username, filter keeps the entry when getUsername().contains(search) is true. String.contains compares characters exactly, so the match is case-sensitive, and the method's comment says as much. ChatAllMemberActivity passes its newText straight to filter, so what a person types probably arrives with whatever capitals the keyboard produced. A phone that capitalises the first letter can hide a member just as easily as a lazy lowercase query can.

The obvious route is to lowercase both strings and keep contains. I don't want that here: toLowerCase() without a locale follows the device language, and under Turkish rules "I" becomes a dotless letter, so "IVY" would no longer match "ivy". Passing a fixed locale would avoid this, but it allocates a new string for every member whose name contains capitals on each search. String.regionMatches with its ignore-case flag compares character by character, independent of locale, and needs no import. It only tests one position, so a small private helper has to slide it along the username.

With a member called "Tom Li", the search "tom" gives false from contains today and the member is left out; with the helper, the comparison at position 0 succeeds and the member is added. The search "Li" matches today and still matches, at position 4. In general every exact match is also a case-insensitive one, so results can only grow, and the loop still walks the source in the same order. Chinese characters have no case, so searches made only of them give the same members as before.

A search longer than the username makes the last start position negative, so the helper's loop never runs and it returns false. The null check stays in front of the helper, which therefore never receives a null username. The comment on filter has to change, since it promises case-sensitive matching. A test should pin down lower against upper case in both directions, a match in the middle of a name, an over-long search, and a null username staying out.

@@ -120,7 +120,7 @@
 
     /**
      * A null or empty search restores the source list. Otherwise the shown members are those whose
-     * username contains the text, matched case-sensitively. A null username never matches.
+     * username contains the text, ignoring letter case. A null username never matches.
      */
     public void filter(String search) {
         if (!TextUtils.isEmpty(search)) {
@@ -129,7 +129,7 @@
             List<ChatPeopleModel> source = mSourceData != null ? mSourceData : new ArrayList<ChatPeopleModel>();
             for (int i = 0; i < source.size(); i++) {
                 if (source.get(i).getUsername() != null) {
-                    if (source.get(i).getUsername().contains(search)) {
+                    if (containsIgnoreCase(source.get(i).getUsername(), search)) {
                         mFilterData.add(source.get(i));
 
                     }
@@ -142,6 +142,20 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Uses regionMatches rather than lower-casing both texts, so that the result does not depend
+     * on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivHead;
